Edit mode on the collection screen comes apart once the goods tab is not the one showing. Start editing goods, switch to stores and press Back: the stores tab is told editing has ended, the goods tab is not, and the screen stays open. Editing should belong to the goods tab alone, so that Back on the stores tab simply closes the screen.

It should also survive the activity being recreated, with the edit button, delete and select-all still acting on the goods on screen. Select-all may come back unticked. Existing callers must keep working.

The screen has one edit-mode flag, isEditor, and two pages. Only page 0, goods, ever shows the edit button: the page listener makes it VISIBLE there and INVISIBLE everywhere else. So in practice edit mode is a goods feature, but the code treats it as a property of whichever page is current. Every call that matters (save, setEditMode, setReadOnly) goes through pagerAdapter.getItem(viewPager.getCurrentItem()), and that is the root of the trouble.

Take a concrete sequence. On goods the user taps edit: isEditor becomes true and getItem(0).setReadOnly(true) runs. They switch to stores, the listener hides the bar, and isEditor stays true. Now they press Back. onKeyDown only checks isEditor and the key code, so it calls toggleEditMode. The flag flips to false and getItem(1).setReadOnly(false) goes to the store fragment, which never entered the mode. The goods fragment still holds the true it was given earlier.

Returning to goods then shows the label "编辑" and no bottom bar, above a page that was never told to stop editing. The next tap on the button flips the flag to true and sends setReadOnly(true) a second time, so it takes two taps to get the page out of edit mode. With edit mode bound to goods, Back on index 1 falls through to super.onKeyDown, the default handling that finishes the activity, and Back on index 0 still leaves edit mode as it does now.

The same mismatch can arise without the Back key. GoodsSaveFragment calls toggleEditMode itself, probably when a delete has finished or something similar. If that happens while stores is showing, the store fragment receives the message, and when the flag turns true the bottom bar becomes VISIBLE on a page that has no editing. Guarding only onKeyDown would therefore leave half the problem. The target of the calls has to change, not just one of the triggers.

I considered giving each page its own edit flag. The code argues against it: the store page hides the button on purpose, so its flag could never be turned on from the screen, and I would be carrying state for a feature that does not exist. A single flag that clearly belongs to goods is smaller and says what is true. I name the two positions GOODS_PAGE and STORE_PAGE, because the order of the list is now relied on in more places than the listener.

The button label and bar visibility are currently set in two copies, one in the listener and one in toggleEditMode, and the copies disagree: the toggle one ignores the page. I fold them into showEditControls, which takes the position. The bar is visible only when the position is goods and isEditor is true. For position 1 with isEditor true, that gives an invisible button and a hidden bar, the same as the listener produces today, and now the toggle path gives it too.

Clearing the select-all box needs care, because unchecking a checked box is forwarded as setEditMode(false). In toggleEditMode that happens before setReadOnly, and I keep that order. The forwarded call now always reaches goods. One small shift is that the box is also cleared when stores is selected outside edit mode, where before it waited for the return to goods. Nothing on the store page shows the box then, so the user sees no difference.

Recreation is the second half. FragmentPagerAdapter looks up a fragment by tag first and only calls getItem if it finds none. After the activity is recreated, the fragment manager has already restored the old fragments, so the pager displays those. Meanwhile initViews has built new ones, and getItem returns them from the list. Delete, select-all and the edit switch would all go to fragments that were never attached.

The fix is to remember what the superclass actually hands back. Overriding instantiateItem lets me store that instance by position, and getItem prefers it over the list entry. On a first launch nothing is recorded yet, so getItem(0) returns the list's fragment, the superclass attaches it and the same object is recorded. After recreation getItem(0) returns the restored fragment once the pager has populated. The public storeFragment is refreshed at the same moment, so code reaching the store tab through it gets the attached object too.

I could instead overwrite the entry in the fragments list, which looks simpler. But getPageTitle reads titles from that list, and I would have to be sure a restored fragment still knows its title. It may only have been set when the fragment was built through newInstance. Keeping a separate array leaves the titles coming from where they come from now.

With live fragments available, keeping the mode itself is cheap: isEditor goes into the instance state and is read back after initViews. The controls can be set at once, and if the pager then restores itself to stores, its page-selected callback hides them again. The call to the goods fragment has to wait, because the pager attaches its pages during the first layout. Posting it on the pager runs it afterwards, in much the same situation as a user who taps edit straight after opening. The posted call reads isEditor when it runs, so a toggle in between is respected.

The select-all box is a trap here. A CompoundButton with an id saves its own checked state, and restoring a tick fires the change listener with ignoreCheckChange false. That would send setEditMode(true) before the pager has attached anything. The list is probably loaded afresh at that point, so an automatic tick would also claim a selection that is not there. I turn off state saving for that one view, and the box starts unchecked after recreation while edit mode itself remains.

For callers, the signatures of toggleEditMode and setSelectAllChecked stay as they are. GoodsSaveFragment gets what it gets today while goods is showing, and when stores is showing the message now reaches the right fragment. GoodsSaveAdapter still sets the box without an echo. StoreSaveAdapter also holds the activity, so it is worth checking that nothing on the store side relies on toggleEditMode reaching its own fragment. It also has to be checked that the goods fragment accepts setReadOnly soon after its view exists, which an early tap on edit already demands of it.

Tests should pin down the sequence first: edit on goods, select stores, press Back, and expect the activity to be finishing with no setReadOnly on the store fragment. Next, toggleEditMode called while stores is current should reach goods and leave the bar hidden. Then recreate the activity in edit mode and expect the label "完成", the bar visible, the box unchecked, and a delete tap arriving at the fragment the fragment manager holds. A last check is that storeFragment is the attached instance after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab collection screen, goods first and stores second, in a pager that changes page
- * only through the tabs, with one edit mode shared by both tabs. The isEditor flag drives the edit
- * button label, the bottom bar and the select-all box. toggleEditMode flips that flag and passes
- * it to the current page's fragment through setReadOnly. Delete and select-all actions go to
- * whichever EditorFragment is showing, found through the adapter by the pager's current index.
+ * only through the tabs. Edit mode belongs to the goods tab alone. The isEditor flag drives the
+ * edit button label, the bottom bar and the select-all box, which show only on that tab.
+ * toggleEditMode flips that flag and passes it to the goods fragment through setReadOnly,
+ * whichever tab is showing. Delete and select-all actions go to the goods fragment too. The flag
+ * is saved with the instance state, and the adapter hands out the fragments that are really
+ * attached, so edit mode keeps working after the activity is recreated.
  * Fragments can set the select-all box through setSelectAllChecked without the change being sent
  * back to them.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,17 +36,24 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
-    /**
-     * Kept as a field because it is the same instance placed second in the pager list, so other
-     * code can reach the store tab directly.
+    /** Pager position of the goods tab, the only one that can be edited. */
+    private static final int GOODS_PAGE = 0;
+    /** Pager position of the store tab. */
+    private static final int STORE_PAGE = 1;
+    /** Instance state key under which isEditor is kept. */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Kept as a field so other code can reach the store tab directly. The adapter points it at
+     * the attached fragment, which after recreation is the restored one.
      */
     public StoreSaveFragment storeFragment;
     TextView editButton;
     LinearLayout bottomBar;
     CheckBox selectAllBox;
     /**
-     * Edit-mode state. It is not reset on a tab switch, so returning to the first tab brings its
-     * edit bar back.
+     * Edit-mode state of the goods tab. It is not reset on a tab switch, so returning to the
+     * goods tab brings its edit bar back, and it is restored when the activity is recreated.
      */
     private boolean isEditor = false;
     /**
@@ -61,13 +71,26 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPage);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         editButton = (TextView) findViewById(R.id.editButton);
+        // A tick restored by the system would be forwarded as a select-all that nobody tapped
+        selectAllBox.setSaveEnabled(false);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)){
+            restoreEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditor);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves edit mode instead of closing the screen
-        if (isEditor && keyCode == KeyEvent.KEYCODE_BACK){
+        // On the goods tab, back leaves edit mode instead of closing the screen. The store tab
+        // shows nothing of edit mode, so back closes the screen there as usual.
+        if (isEditor && keyCode == KeyEvent.KEYCODE_BACK
+                && viewPager.getCurrentItem() == GOODS_PAGE){
             toggleEditMode();
             // super is skipped, so the default back handling that would finish the activity does
             // not run for this key press.
@@ -79,8 +102,7 @@
     @Override
     public void initViews() {
         // The store fragment is built first so its reference can be kept, then added after the
-        // goods fragment. This gives goods index 0 and store index 1, and the page listener below
-        // relies on that order.
+        // goods fragment. GOODS_PAGE and STORE_PAGE rely on that order.
         storeFragment = (StoreSaveFragment) EditorFragment.newInstance(this, StoreSaveFragment.class, getText(R.string.tab_store_text));
         List<EditorFragment> fragments = new ArrayList<>();
         fragments.add(EditorFragment.newInstance(this, GoodsSaveFragment.class, getText(R.string.tab_good_text)));
@@ -94,26 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the first (goods) page shows the edit button. The edit-mode UI is applied
-                // again here because isEditor keeps its value after leaving the page.
-                if (position == 0){
-                    editButton.setVisibility(View.VISIBLE);
-                    if (isEditor){
-                        editButton.setText("完成");
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }else{
-                        editButton.setText("编辑");
-                        bottomBar.setVisibility(View.GONE);
-                        selectAllBox.setChecked(false);
-                    }
-                }else{
-                    // INVISIBLE rather than GONE keeps the button's space in the header. In edit
-                    // mode the bottom bar is hidden, but isEditor stays true.
-                    editButton.setVisibility(View.INVISIBLE);
-                    if (isEditor){
-                        bottomBar.setVisibility(View.GONE);
-                    }
-                }
+                // Applied on every switch because isEditor keeps its value after leaving the page
+                showEditControls(position);
             }
         });
         // Tab titles come from PagerAdapter.getPageTitle, which returns each fragment's getTitle.
@@ -126,9 +130,8 @@
     }
 
     private void onDeleteClick(View v){
-        // Acts on whichever page is current; for example, index 1 sends the call to the store
-        // fragment.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).save();
+        // The bottom bar belongs to the goods tab, so its actions always go there
+        goodsFragment().save();
     }
 
     private void onEditToggleClick(View v){
@@ -143,27 +146,53 @@
         // Skips forwarding when the change came from setSelectAllChecked, which stops a loop from
         // fragment to activity and back to the fragment.
         if (ignoreCheckChange) return;
-        pagerAdapter.getItem(viewPager.getCurrentItem()).setEditMode(isChecked);
-    }
-
+        goodsFragment().setEditMode(isChecked);
+    }
+
+    /**
+     * Enters or leaves edit mode on the goods tab. It may be called while the store tab is
+     * showing; the edit controls then stay hidden until the user returns to the goods.
+     */
     public void toggleEditMode(){
         isEditor = !isEditor;
-        if (isEditor){
-            editButton.setText("完成");
-            bottomBar.setVisibility(View.VISIBLE);
-        }else{
-            editButton.setText("编辑");
-            bottomBar.setVisibility(View.GONE);
-            // Leaving edit mode also clears select-all. Because ignoreCheckChange is false here,
-            // unchecking a checked box is forwarded to the current fragment as setEditMode(false).
+        showEditControls(viewPager.getCurrentItem());
+        goodsFragment().setReadOnly(isEditor);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the screen back into the edit mode it was in before the activity was recreated.
+     */
+    private void restoreEditMode(){
+        isEditor = true;
+        showEditControls(viewPager.getCurrentItem());
+        // The pager attaches its fragments during the first layout, so the goods fragment can
+        // only be told after that.
+        viewPager.post(() -> goodsFragment().setReadOnly(isEditor));
+    }
+
+    /**
+     * Brings the edit button, the bottom bar and the select-all box in line with isEditor for the
+     * page at the given position.
+     */
+    private void showEditControls(int position){
+        boolean goodsShowing = position == GOODS_PAGE;
+        // INVISIBLE rather than GONE keeps the button's space in the header
+        editButton.setVisibility(goodsShowing ? View.VISIBLE : View.INVISIBLE);
+        editButton.setText(isEditor ? "完成" : "编辑");
+        bottomBar.setVisibility(goodsShowing && isEditor ? View.VISIBLE : View.GONE);
+        if (!isEditor){
+            // Outside edit mode nothing stays selected. Because ignoreCheckChange is false here,
+            // unchecking a checked box is forwarded to the goods fragment as setEditMode(false).
             selectAllBox.setChecked(false);
         }
-        // Only the fragment on the current page is told about the new mode.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).setReadOnly(isEditor);
-        invalidateOptionsMenu();
-    }
-
-    // Updates the checkbox without forwarding the change to the current fragment
+    }
+
+    private EditorFragment goodsFragment(){
+        return pagerAdapter.getItem(GOODS_PAGE);
+    }
+
+    // Updates the checkbox without forwarding the change to the goods fragment
     public void setSelectAllChecked(boolean checked){
         ignoreCheckChange = true;
         selectAllBox.setChecked(checked);
@@ -181,18 +210,38 @@
          * back.
          */
         private List fragments;
+        /**
+         * The fragments the pager really shows, by position. An entry is null until the pager has
+         * asked for that page.
+         */
+        private final EditorFragment[] attached;
 
         public PagerAdapter(FragmentManager fragmentManager, List fragments){
             super(fragmentManager);
             this.fragments = fragments;
+            attached = new EditorFragment[fragments.size()];
         }
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the superclass finds the restored fragment by its tag and never
+            // calls getItem, so the instance it returns can differ from the one in the list.
+            EditorFragment fragment = (EditorFragment) super.instantiateItem(container, position);
+            attached[position] = fragment;
+            if (position == STORE_PAGE){
+                storeFragment = (StoreSaveFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
         public EditorFragment getItem(int position) {
-            // Returns the stored instance rather than building a new one, so getItem(1) is the
-            // same object as the activity's storeFragment.
-            return (EditorFragment) fragments.get(position);
+            // Prefers the attached instance and falls back to the stored one before the page
+            // exists. Either way getItem(1) is the same object as the activity's storeFragment.
+            EditorFragment fragment = attached[position];
+            return fragment != null ? fragment : (EditorFragment) fragments.get(position);
         }
 
         @Override
